The reflective bridge to the optional HMS module repeats itself. The two class lookups are copies of each other that differ only in the log label and class name. The two static calls into the module also copy the same lookup, method resolution and invocation code, each with four catch branches that all do the same thing. querySku also finds its own listener interface by a string name, even though that type is already imported. I want one lookup path and one invocation path, so that adding another call into the module is a one-liner. The logs, return values and silent-failure behaviour must stay exactly as they are today.

This class is the only place the core SDK touches the optional HMS module. getThirdHms and getThirdHmsUtil each log a label, call Class.forName on a hard-coded name and return the raw Class. On ClassNotFoundException they log the label followed by "...return null" and return null. On any other Exception they return null silently. The two bodies are the same apart from the label and the class name, so any fix to how a missing module is reported would have to be made twice.

initAGConnect and querySku show the same copying one level up. Each fetches the util class through getThirdHmsUtil and returns quietly when it is null. Each then resolves a declared method by name and parameter types and invokes it with the class as the receiver. Each ends in a chain of NoSuchMethodException, IllegalAccessException, InvocationTargetException and Exception catches, and every branch just calls e.printStackTrace(). The first three branches add nothing, because the final catch of Exception would handle them the same way. The chain makes the methods look as if they handle different failures differently, which they do not.

querySku has one more oddity. It resolves its third parameter type with Class.forName("com.ralsatec.global.listener.ISkuDetailsListener"), yet ISkuDetailsListener is imported at the top and already appears in the method signature. A compile-time class literal gives the same Class object, and a typo in that string could no longer quietly break the purchase query.

The plan is two private helpers. loadClass(label, className) holds the current try/catch body of the lookups and uses the label for both log lines. The logs therefore stay "getThirdHms" / "getThirdHms...return null" and "getThirdHmsUtil" / "getThirdHmsUtil...return null", character for character. getThirdHms and getThirdHmsUtil become one-line delegations, and their public signatures do not change. SDKManager calls initAGConnect and querySku, and ThirdChannel puts getThirdHms() into two enum constants. All of those callers keep compiling and keep getting the same values.

The second helper, invokeThirdHmsUtil(methodName, parameterTypes, args...), holds the shared reflective call. It looks up the util class, returns when it is null, resolves the declared method, invokes it with clazz as the receiver as today, and prints the stack trace of any Exception in a single catch. initAGConnect passes Context.class and the context. querySku logs "querySku" as before and then passes Activity.class, List.class and ISkuDetailsListener.class with its three arguments. With the catch chain gone, InvocationTargetException is no longer referenced and its import goes away. Method is still used inside the helper.

I considered a broader helper that takes a class name and a method name, so getThirdHms could also go through it. ThirdHMS is never invoked reflectively here, though; it is only returned as a Class, so that generality would have no user. I also considered passing null as the invoke receiver, since the target methods are static. Keeping clazz leaves the behaviour identical even for a non-static target: today that fails with an exception that is printed, and after the change it fails the same way. I also thought about collapsing the two lookups into a map of names. Two entries do not justify that, and it would hide the log labels.

getThirdHms needs care because its return type is Class<? extends BaseThird>. The current code gets around this by returning a raw Class. With the helper returning Class<?>, I need a cast. An unchecked cast keeps today's semantics: no runtime check, the same object returned, and null passed through as null. asSubclass would be tidier, but it adds a runtime check that could throw ClassCastException where today's code returns the class without checking. So I use the cast with @SuppressWarnings("unchecked") on that one method.

Varargs need a check. In initAGConnect the single argument is typed Context, not Object[]. Java therefore wraps it in a one-element array even when the value is null, and method.invoke receives exactly one argument as before. The same holds in querySku for a null list or a null listener: the three expressions are wrapped in a three-element array, matching the three explicit arguments passed today.

Logging order must not change. Today querySku logs "querySku" inside its try before calling getThirdHmsUtil, which logs "getThirdHmsUtil". Afterwards querySku logs "querySku" and then calls the helper, which calls getThirdHmsUtil, so the order is the same. Logger.d does not appear to throw, so moving that one call outside the try should make no practical difference. initAGConnect never logged its own name, and it still does not.

Two concrete cases. With the module missing, a call to querySku(activity, ids, listener) currently produces the logs "querySku", "getThirdHmsUtil" and "getThirdHmsUtil...return null", then returns without touching the listener. After the change the same three lines appear in the same order, and the early return in the helper again leaves the listener uncalled. With the module present but missing a matching initAGConnect(Context), the current code prints the NoSuchMethodException stack trace from its first catch branch. The new code prints the same trace from its single catch of Exception, and the caller again sees nothing.

The comments stay accurate. The class header says getThirdHmsUtil is the single lookup that initAGConnect and querySku go through, which is still true, now by way of the shared helper. The querySku doc, which says ids are passed straight through and the listener is not called on failure, still holds. I will add short javadocs to the two helpers so the silent-failure contract is written where it is now implemented.

For tests, with the module class absent, getThirdHms and getThirdHmsUtil should return null and log both the label line and the "...return null" line. querySku should not call the listener, and initAGConnect should return normally. With a stub ThirdHmsUtil on the classpath, the tests should check that initAGConnect and querySku reach the static methods with the exact arguments, including null listener and null list values. A stub that throws from inside querySku should leave the caller unaffected.

@@ -12,7 +12,6 @@
 import com.ralsatec.global.third.BaseThird;
 import com.ralsatec.global.utils.Logger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,26 +23,25 @@
     /**
      * Returns null when ThirdHMS cannot be loaded, which callers take as the module being absent.
      */
+    @SuppressWarnings("unchecked")
     public static Class<? extends BaseThird> getThirdHms() {
-        try {
-            Logger.d(TAG, "getThirdHms");
-            Class cl = Class.forName("com.ralsatec.global.third.hms.ThirdHMS");
-            return cl;
-        } catch (ClassNotFoundException e) {
-            Logger.d(TAG, "getThirdHms...return null");
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return (Class<? extends BaseThird>) loadClass("getThirdHms", "com.ralsatec.global.third.hms.ThirdHMS");
     }
 
     public static Class<?> getThirdHmsUtil() {
+        return loadClass("getThirdHmsUtil", "com.ralsatec.global.third.hms.ThirdHmsUtil");
+    }
+
+    /**
+     * Loads an optional module class by name, logging the attempt under the given label. Returns
+     * null when the class is absent or cannot be loaded.
+     */
+    private static Class<?> loadClass(String label, String className) {
         try {
-            Logger.d(TAG, "getThirdHmsUtil");
-            Class cl = Class.forName("com.ralsatec.global.third.hms.ThirdHmsUtil");
-            return cl;
+            Logger.d(TAG, label);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            Logger.d(TAG, "getThirdHmsUtil...return null");
+            Logger.d(TAG, label + "...return null");
             return null;
         } catch (Exception e) {
             return null;
@@ -56,23 +54,7 @@
      * the caller.
      */
     public static void initAGConnect(Context context) {
-        try {
-            Class clazz = getThirdHmsUtil();
-            if (clazz == null) {
-                return;
-            }
-
-            Method method = clazz.getDeclaredMethod("initAGConnect", Context.class);
-            method.invoke(clazz, context);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeThirdHmsUtil("initAGConnect", new Class<?>[]{Context.class}, context);
     }
 
 
@@ -81,22 +63,26 @@
      * with no server lookup first; if lookup or invocation fails, the listener is never called.
      */
     public static void querySku(Activity activity, List<String> huaweiIds, ISkuDetailsListener skuDetailsListener) {
+        Logger.d(TAG, "querySku");
+        invokeThirdHmsUtil("querySku",
+                new Class<?>[]{Activity.class, List.class, ISkuDetailsListener.class},
+                activity, huaweiIds, skuDetailsListener);
+    }
+
+
+    /**
+     * Invokes a static method of the module's ThirdHmsUtil. Returns quietly when the module is
+     * absent; any reflective or invocation failure is only printed.
+     */
+    private static void invokeThirdHmsUtil(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Logger.d(TAG, "querySku");
-            Class clazz = getThirdHmsUtil();
+            Class<?> clazz = getThirdHmsUtil();
             if (clazz == null) {
                 return;
             }
 
-            Method method = clazz.getDeclaredMethod("querySku",  Activity.class, List.class,
-                    Class.forName("com.ralsatec.global.listener.ISkuDetailsListener"));
-            method.invoke(clazz, activity, huaweiIds, skuDetailsListener);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(clazz, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
